When a login succeeds, the session and the terminal id are saved in two separate writes. If the process dies between them, the next start loads a new session with the previous login's terminal id. Both writes also block whichever thread the login runs on, which can be the main thread.

The two values should always be stored as one pair, and an overlapping login and logout must not mix their values. Saving after a login should not block the calling thread. The success callback must still run only after the save. A login cancelled during the save should keep its session, but its success callback need not run.

`updateLoginSession` opens an editor, puts `LOGIN_SESSION_UUID` and commits, then opens a second editor, puts `TERMINAL_ID` and commits again. Only after both commits does it assign the `loginSession` and `terminalId` fields. The two values come from the same login reply and belong together, but nothing ties the two writes to each other. Anything that happens between the commits finds a new session beside an old terminal id.

Take a store that holds session "s-1" and terminal "t-1", and a login that returns "s-2" and "t-2". With the present code, a process that ends after the first commit leaves "s-2" with "t-1" on disk, and nothing in that data shows that the pair is wrong. Another reader of the same preferences can see the same mix for a moment even when the process survives. If both values go through one editor and one `commit()`, a reader sees either "s-1" with "t-1" or "s-2" with "t-2", and an interrupted write leaves one complete pair.

The second problem is where the writes run. `login` does not switch dispatcher, and `onSuccessLoginReturnUuid` calls `updateLoginSession` directly, so the synchronous disk writes happen on whatever thread delivers the reply. The retry in `onPluginUpdateRequired` explicitly runs on `Dispatchers.Main`, and setup probably reaches `login` from there too. Merging the commits halves the blocking but does not remove it, so the save after a login should also move to `Dispatchers.IO`.

I considered replacing `commit()` with `apply()`, which would avoid the blocking without a dispatcher switch. However, the existing comment on `onSuccessLoginReturnUuid` promises that both values are persisted before `onSuccess` runs, and `apply()` would weaken that to "scheduled to be persisted". Keeping `commit()` inside `withContext` preserves the promise, and the lint suppression stays justified. I also leave `updateLoginSession` as an ordinary function instead of making it suspend, because the logout path probably passes its own callback as a plain function reference that calls it.

The dispatcher switch brings in a cancellation point that the present code does not have. With a plain `withContext(Dispatchers.IO)`, a coroutine cancelled just as the reply arrives could skip the save, although the plugin has already issued the session. Adding `NonCancellable` to the context lets the write always finish. When control returns to a cancelled caller, `withContext` throws a `CancellationException`, so `onSuccess` does not run. I accept that, since a cancelled caller has given up on the outcome and the next operation can still use the stored session.

Moving the save to an IO thread also makes overlap between updates more likely. Suppose one login saves "s-2" while another update saves "s-3". Without a lock, the preferences could end with one pair while the fields end with the other. Marking `updateLoginSession` with `@Synchronized` covers the commit and both assignments, so the last update wins in both places. The lock is held during a disk write, which is tolerable because the login path now waits for it on an IO thread. I mark the two fields `@Volatile` as well, because operations read `loginSession` without taking that lock and should see the latest value.

The keys, the stored values and the signature of `login` stay as they are, so data saved earlier loads as before. That matters because the not-authenticated retry for `getTransactionByUuid` calls `base.login` and then depends on the new session. The fields are still assigned only after the commit. Two comments become false and need rewording: the one that describes two blocking commits, and the one on `login` that says it does not switch dispatcher at all.

A test should log in with a reply of "s-2" and "t-2" over a stored "s-1" and "t-1", and check from a preference change listener that the mix "s-2" with "t-1" never appears. It should also check that `onSuccess` finds both new values already stored and runs on the caller's dispatcher. A third case should cancel the calling coroutine during the save and confirm that the complete new pair is stored. A last case can run two updates concurrently and compare the preferences with the session sent by the next operation.

@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,9 +90,13 @@
     val paymentPlugin = backwardSupportPluginPackageName(dataEnvironment)
     /**
      * There is no initialiser here; init fills both from SharedPreferences. loginSession is passed
-     * to most ServiceCommunication calls and is null until a login has been stored.
-     */
+     * to most ServiceCommunication calls and is null until a login has been stored. Both are
+     * volatile because updateLoginSession may write them on a different thread from the one that
+     * reads them for the next request.
+     */
+    @Volatile
     private var terminalId: String?
+    @Volatile
     private var loginSession: String?
 
     private val isSupportedSdk: Boolean
@@ -259,19 +264,19 @@
 
 
     /**
-     * The lint suppression covers commit(), which writes synchronously, so the caller blocks on
-     * disk I/O twice. The fields are assigned only after both commits, so the in-memory values are
-     * updated only after the disk writes.
-     */
+     * Both values go through one editor and one commit, so the stored session and terminal id
+     * always come from the same login. The lint suppression covers commit(), which writes
+     * synchronously; call this from a thread that may block on disk I/O. The fields are assigned
+     * only after the commit, so the in-memory values are updated only after the disk write. The
+     * lock keeps overlapping updates from leaving the fields and the file with different pairs.
+     */
+    @Synchronized
     @SuppressLint("ApplySharedPref")
     private fun updateLoginSession(loginSession: String, terminalId: String) {
 
         this.getSharedPreferences()
             .edit()
             .putString(LOGIN_SESSION_UUID, loginSession)
-            .commit()
-        this.getSharedPreferences()
-            .edit()
             .putString(TERMINAL_ID, terminalId)
             .commit()
         this.loginSession = loginSession
@@ -280,9 +285,10 @@
     }
 
     /**
-     * Unlike the other operations, login does not switch dispatcher, check the SDK level or check
-     * installation. ServiceCommunication.login runs on the caller's context and uses the currently
-     * stored loginSession. finishTimeOut defaults to 30.
+     * Unlike the other operations, login does not check the SDK level or check installation, and
+     * it sends the request without switching dispatcher. ServiceCommunication.login runs on the
+     * caller's context and uses the currently stored loginSession. Only saving the new session
+     * moves to the IO dispatcher. finishTimeOut defaults to 30.
      */
     internal suspend fun login(
         finishTimeOut: Long = 30L,
@@ -309,9 +315,13 @@
 
 
         // The new session and terminal id are persisted before onSuccess runs, so any operation
-        // started from onSuccess already sends the new loginSession.
+        // started from onSuccess already sends the new loginSession. The write blocks, so it runs
+        // on IO. It is not cancellable, because the plugin has already issued the session and
+        // dropping it here would force another login.
         suspend fun onSuccessLoginReturnUuid(loginSessionUuid: String, terminalId: String) {
-            updateLoginSession(loginSessionUuid, terminalId)
+            withContext(NonCancellable + Dispatchers.IO) {
+                updateLoginSession(loginSessionUuid, terminalId)
+            }
             onSuccess()
         }
 
